When a proposition arrives with placeholder content, such as an empty warning message object, a relationship manager with blank details or a benefit with no text, the conversion passes it on as if it were real. Code that checks only for null then has to treat an empty banner or row as something to show.

Placeholder children should come out as absent, and placeholder list entries should be left out. Blank strings should count as missing, so they become null, or an empty string where the entity already gets one. Lists that are null today stay null, and real content, its order, the product identifiers and the server's benefit total stay as sent.

The outer toEntity decides whether a child exists purely by a null check. warningMessage?.toEntity(), relationshipManager?.toEntity() and nonTransactionBenefit?.toEntity() all produce an entity as soon as the JSON holds an object, whatever is inside it. The strings go through the same way: name, infoLink and benefitInfo are copied as they are, so an empty string reaches PropositionEntity as a non-null value.

The consequence falls on whatever reads the entities. An object in which every property is blank is, for a reader, the same as no object, but the entity says otherwise. Screen code probably tests warningMessage or relationshipManager for null before it draws that section, and such a test succeeds for a placeholder. I have not checked those screens, but the mapping should not make each of them repeat the same inspection.

Take a warning with title = "", description = "" and backgroundColor = "#FFF4E5". Under the present lines ResponseTips.toEntity copies all five values, so the result is a TipsEntity with two empty strings and a background colour, which amounts to a coloured banner with nothing in it. Under the new lines hasContent finds no text in title or description, takeIf yields null, and PropositionEntity.warningMessage is null.

Lists show the same problem per element. Suppose benefits holds two menus: the first has title = "Lounge access", url = "" and no fields, and the second has title = "  " and valueColor = "#333333" and nothing else. Today both are mapped, the first with url = "" and the second with a title made of two spaces. Afterwards the list has one MenuEntity, with title = "Lounge access", url = null and an empty fields list.

I let each nested response class answer for itself through a hasContent function next to its toEntity. What counts as content differs by class, so a single generic rule would be wrong somewhere. For ResponseTips only title and description count, because the three colours merely style them. For ResponseMenu the icon, title, value and url count, but valueColor does not. For ResponseDescription the four strings count, and isVisible does not, since a flag about nothing shows nothing.

The check has to look downwards as well. A ResponseMenu with no strings of its own can still carry useful fields, and a ResponseField without title or subtitle can still carry descriptions. Both therefore ask their children, and a menu whose only field is itself a placeholder is treated as a placeholder too. Without that step, a menu with fields = listOf(ResponseField()) would survive in the outer list with its own fields list emptied, which is exactly the kind of entry I want to remove.

I considered making the nested toEntity functions return null for placeholders and using mapNotNull in the lists. That would change their return types, and any code that converts a nested response directly and relies on a non-null result would stop compiling. Keeping toEntity non-null and filtering in the parent leaves those signatures alone. It also separates the question of whether something is worth keeping from the question of how it is converted.

The same concern applies to the outer function. A package response converts its packageBeyondBanking value with a safe call and a plain toEntity(), so toEntity keeps its empty parameter list and its non-null PropositionEntity result. A proposition that is blank throughout still yields an entity, with its strings and objects null. Whether such a proposition should disappear is a decision for the code that holds it, not for this mapping.

Blank strings need one rule, so I use a small helper, textOrNull, which returns null for a blank string and otherwise returns the string untouched. I deliberately do not trim, because "  Gold " is real text and altering it goes beyond what is wanted. FieldEntity and DescriptionEntity already receive "" for a missing string, so there the helper is followed by orEmpty(). A note of "   " becomes "" and a null note still becomes "".

Colours get the blank rule and nothing more. It would be tempting to reject values that do not look like hexadecimal colours, but this mapping does not know which notations the readers accept, and one that looks malformed here could be handled correctly later on. A blank colour is unambiguous, so it becomes null, and anything else passes through as sent.

ResponseAccountProduct needs a little more care, since key and productCode look like identifiers rather than display text. They may well be sent back to the server or compared with other values, so I keep copying them exactly, even when they are blank. They do count as content, however: an upgrade that carries only a key may still be enough for a reader that looks the product up, and dropping it would lose information.

The difference between a null list and an empty one at the top level must survive. The safe call on filter keeps benefits = null as null, and an empty list still maps to an empty list. A list made only of placeholders becomes an empty list rather than null, because the server did send a list. Inside a menu or field the existing fallback to emptyList() remains, so those lists are never null. filter keeps the relative order, so the entries that remain appear in the order in which they arrived.

totalMainBenefit deserves a remark, because it can now be larger than the number of benefits in the entity when placeholders have been left out. I pass it through unchanged. It is the server's own total, and nothing in the mapping says that it must equal the size of the list, so recomputing it here would replace a stated figure with a guess. Some comments also stop being true, among them the one saying that the warning's five values are copied with their nulls, and they have to describe the new rules.

Tests should pin the boundaries rather than only the simple cases. A warning with only colours gives null, while one with only a description gives a TipsEntity whose title is null. A menu with only a url stays, a menu with only valueColor goes, and a menu whose sole content is a nested description's note stays. Null, empty and all-placeholder lists should be checked separately for benefits, benefitDescriptions and propositionUpgrades. One more case should confirm that a blank key next to a real title is still copied as it was sent.

@@ -1,10 +1,14 @@
 /*
  * Models a proposition response read from JSON with Gson and converts it into PropositionEntity
  * and its nested entities. Each nested response class has its own toEntity, and the outer toEntity
- * calls them for every child that is present, so conversion runs top-down from the proposition
+ * calls them for every child that has content, so conversion runs top-down from the proposition
  * through menus, fields and descriptions. Null handling differs by level: the outer mapping keeps
  * absent objects and lists as null, while ResponseMenu, ResponseField and ResponseDescription
  * replace missing lists, and in the last two also strings, with empty values.
+ *
+ * Placeholders sent by the server are treated as missing. A blank string counts as null, and each
+ * nested response class decides in hasContent whether it holds anything worth keeping. Single
+ * objects without content become null, and list entries without content are left out.
  */
 package com.brivevex.byon.remote.model.responses.cif
 
@@ -55,18 +59,29 @@
 		val fields: List<ResponseField>? = null
 	) {
         /**
-         * Strings stay nullable, but a missing fields list becomes empty: fields = null gives
-         * MenuEntity.fields = emptyList(), while two fields give two FieldEntity values in the
-         * same order.
+         * True when there is something to show or open. valueColor only styles the value, so it
+         * does not count, and fields count only when at least one of them has content.
+         */
+        fun hasContent(): Boolean {
+            return hasText(iconUrl, title, value, url) ||
+                fields?.any { it.hasContent() } == true
+        }
+
+        /**
+         * Strings stay nullable and blank ones become null, but a missing fields list becomes
+         * empty: fields = null gives MenuEntity.fields = emptyList(). Fields without content are
+         * left out, and the others keep their order.
          */
         fun toEntity(): MenuEntity {
             return MenuEntity(
-                iconUrl = iconUrl,
-                title = title,
-                value = value,
-                url = url,
-                valueColor = valueColor,
-                fields = fields?.map {
+                iconUrl = iconUrl.textOrNull(),
+                title = title.textOrNull(),
+                value = value.textOrNull(),
+                url = url.textOrNull(),
+                valueColor = valueColor.textOrNull(),
+                fields = fields?.filter {
+                    it.hasContent()
+                }?.map {
                     it.toEntity()
                 } ?: emptyList()
             )
@@ -74,8 +89,8 @@
     }
 
 	/**
-	 * Holds the text and colours of the warning message, and toEntity copies all five values with
-	 * their nulls.
+	 * Holds the text and colours of the warning message, and toEntity copies all five values,
+	 * with null in place of blank ones.
 	 */
 	data class ResponseTips(
 		val title: String? = null,
@@ -84,13 +99,20 @@
 		val descriptionColor: String? = null,
 		val backgroundColor: String? = null
 	) {
+        /**
+         * Only the two texts count, because colours without text would give an empty banner.
+         */
+        fun hasContent(): Boolean {
+            return hasText(title, description)
+        }
+
         fun toEntity(): TipsEntity {
             return TipsEntity(
-                title = title,
-                description = description,
-                titleColor = titleColor,
-                descriptionColor = descriptionColor,
-                backgroundColor = backgroundColor
+                title = title.textOrNull(),
+                description = description.textOrNull(),
+                titleColor = titleColor.textOrNull(),
+                descriptionColor = descriptionColor.textOrNull(),
+                backgroundColor = backgroundColor.textOrNull()
             )
         }
     }
@@ -101,15 +123,25 @@
 		val descriptions: List<ResponseDescription>? = null
 	) {
         /**
-         * A null title or subtitle becomes an empty string and a null descriptions list becomes
-         * empty, so FieldEntity gets no null from here, and each description goes through
-         * ResponseDescription.toEntity.
+         * A field without title and subtitle still has content when one of its descriptions does.
+         */
+        fun hasContent(): Boolean {
+            return hasText(title, subtitle) ||
+                descriptions?.any { it.hasContent() } == true
+        }
+
+        /**
+         * A null or blank title or subtitle becomes an empty string and a null descriptions list
+         * becomes empty, so FieldEntity gets no null from here. Each description with content
+         * goes through ResponseDescription.toEntity, and the others are left out.
          */
         fun toEntity(): FieldEntity {
             return FieldEntity(
-                title = title ?: "",
-                subtitle = subtitle ?: "",
-                descriptions = descriptions?.map {
+                title = title.textOrNull().orEmpty(),
+                subtitle = subtitle.textOrNull().orEmpty(),
+                descriptions = descriptions?.filter {
+                    it.hasContent()
+                }?.map {
                     it.toEntity()
                 } ?: emptyList()
             )
@@ -128,15 +160,22 @@
 		val isVisible: Boolean? = null
 	) {
         /**
-         * Every null string becomes an empty string, so note = null gives note = "", while
-         * isVisible goes through orFalse instead of being copied.
+         * isVisible does not count, because a flag without any text has nothing to show or hide.
+         */
+        fun hasContent(): Boolean {
+            return hasText(title, value, note, action)
+        }
+
+        /**
+         * Every null or blank string becomes an empty string, so note = null gives note = "",
+         * while isVisible goes through orFalse instead of being copied.
          */
         fun toEntity(): DescriptionEntity {
             return DescriptionEntity(
-                title = title ?: "",
-                value = value ?: "",
-                note = note ?: "",
-                action = action ?: "",
+                title = title.textOrNull().orEmpty(),
+                value = value.textOrNull().orEmpty(),
+                note = note.textOrNull().orEmpty(),
+                action = action.textOrNull().orEmpty(),
                 isVisible = isVisible.orFalse()
             )
         }
@@ -147,12 +186,20 @@
 		val phoneNumber: String? = null
 	) {
         /**
-         * fullName maps to fullname and phoneNumber to phoneNumber, and either may be null.
+         * A name or a phone number alone is enough.
+         */
+        fun hasContent(): Boolean {
+            return hasText(fullName, phoneNumber)
+        }
+
+        /**
+         * fullName maps to fullname and phoneNumber to phoneNumber, and either is null when it is
+         * missing or blank.
          */
         fun toEntity(): UserEntity {
             return UserEntity(
-                fullname = fullName,
-                phoneNumber = phoneNumber
+                fullname = fullName.textOrNull(),
+                phoneNumber = phoneNumber.textOrNull()
             )
         }
     }
@@ -177,19 +224,36 @@
         val imageUrl: String? = null
 	) {
         /**
-         * key and every other field is copied with its nullability
-         * unchanged.
+         * Any value counts, including key and productCode, because an identifier alone can be
+         * enough to find the product.
+         */
+        fun hasContent(): Boolean {
+            return hasText(
+                key,
+                productCode,
+                productTitle,
+                title,
+                subtitle,
+                description,
+                urlWebView,
+                imageUrl
+            )
+        }
+
+        /**
+         * key and productCode are identifiers and are copied exactly as sent. Every other field
+         * stays nullable, and a blank one becomes null.
          */
         fun toEntity(): AccountProductEntity {
             return AccountProductEntity(
                 key = key,
                 productCode = productCode,
-                productTitle = productTitle,
-                title = title,
-                subtitle = subtitle,
-                description = description,
-                urlWebView = urlWebView,
-                imageUrl = imageUrl
+                productTitle = productTitle.textOrNull(),
+                title = title.textOrNull(),
+                subtitle = subtitle.textOrNull(),
+                description = description.textOrNull(),
+                urlWebView = urlWebView.textOrNull(),
+                imageUrl = imageUrl.textOrNull()
             )
         }
     }
@@ -198,28 +262,52 @@
 	 * Unlike the nested mappings, null lists and objects here stay null rather than becoming
 	 * empty: benefits = null gives PropositionEntity.benefits = null, while an empty list maps to
 	 * an empty list. isEligible and totalMainBenefit also pass through nullable.
+	 *
+	 * Objects without content become null as well, and a list that holds only such entries becomes
+	 * an empty list. totalMainBenefit stays the total sent by the server, so it can be larger than
+	 * the number of benefits that remain.
 	 */
 	fun toEntity(): PropositionEntity {
 		return PropositionEntity(
-			profileImageUrl = profileImageUrl,
-			name = name,
-			infoLink = infoLink,
-			description = description,
+			profileImageUrl = profileImageUrl.textOrNull(),
+			name = name.textOrNull(),
+			infoLink = infoLink.textOrNull(),
+			description = description.textOrNull(),
 			isEligible = isEligible,
-			warningMessage = warningMessage?.toEntity(),
-			benefitInfo = benefitInfo,
-			relationshipManager = relationshipManager?.toEntity(),
+			warningMessage = warningMessage?.takeIf { it.hasContent() }?.toEntity(),
+			benefitInfo = benefitInfo.textOrNull(),
+			relationshipManager = relationshipManager?.takeIf { it.hasContent() }?.toEntity(),
 			totalMainBenefit = totalMainBenefit,
-			benefits = benefits?.map {
+			benefits = benefits?.filter {
+				it.hasContent()
+			}?.map {
 				it.toEntity()
 			},
-			benefitDescriptions = benefitDescriptions?.map {
+			benefitDescriptions = benefitDescriptions?.filter {
+				it.hasContent()
+			}?.map {
 				it.toEntity()
 			},
-			propositionUpgrades = propositionUpgrades?.map {
+			propositionUpgrades = propositionUpgrades?.filter {
+				it.hasContent()
+			}?.map {
 				it.toEntity()
 			},
-			nonTransactionBenefit = nonTransactionBenefit?.toEntity()
+			nonTransactionBenefit = nonTransactionBenefit?.takeIf { it.hasContent() }?.toEntity()
 		)
 	}
 }
+
+/**
+ * Gives null for a blank string and returns any other string unchanged, without trimming it.
+ */
+private fun String?.textOrNull(): String? {
+	return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * True when at least one of the values is neither null nor blank.
+ */
+private fun hasText(vararg values: String?): Boolean {
+	return values.any { !it.isNullOrBlank() }
+}
